Evaluation rows in the class detail list always hand over the complete content text, and a screen has no way to ask for less. One long remark can push the attachments and the following records far down the page. Let a screen choose how many lines of content a row shows at first, with tapping the text opening it fully and tapping again closing it. A row must keep its open or closed state when it scrolls away and returns. Without that choice, rows must look and respond as they do today.

Today bindView passes info.PJNR to evalutionContent with setText and then decides visibility from whether PJNR is empty. Those are the only two things it does with the content. The adapter has one display option, showSubIndex, and it has nothing to do with the length of this text. A remark that wraps to many lines therefore takes whatever height the layout allows, and the media list is only bound after it. A screen that wants a compact overview has nothing on the adapter to set.

I want a second public option beside showSubIndex, called contentMaxLines, with 0 meaning that no limit is applied. The one caller I know of, ReportClassesTotalDetailActivity, keeps the adapter in a lateinit field, so an option with a default leaves that declaration and the constructor alone. I prefer 0 to Int.MAX_VALUE as the default because assigning maxLines on every bind would override a cap that the item layout might already carry. With 0, bindView never touches maxLines, ellipsize or the click listener, so existing screens keep what they have.

The other route would be to shorten PJNR itself before setText. That counts characters rather than lines, so the result would vary with screen width and font size, and the full string would have to be put back on a tap. TextView already measures lines and draws the ellipsis, so I set maxLines and TruncateAt.END and leave the text complete. Opening a row then only means raising maxLines to Int.MAX_VALUE, and the ellipsis setting can stay because there is nothing left to cut.

The open state cannot live in the view, because a RecyclerView reuses row views for other records. It should not be keyed by position either, since positions shift when the data changes. I keep a set of opened records and compare them by identity, because two evaluations could carry equal values and opening one must not open the other. I do not know how ReportClassesRecordDetailInfo defines equals, and an identity set makes that irrelevant. The costs are that a reloaded list made of new objects starts closed, and that the set holds opened records for as long as the adapter lives. Both seem acceptable for a detail screen.

Take a PJNR that wraps to 12 lines, and assume the layout has no cap of its own. Under the present lines the row shows all 12, and it still does with contentMaxLines at 0. With contentMaxLines at 3, the row first shows 3 lines ending in an ellipsis. A tap adds the record to the set and shows all 12, and a second tap removes it and returns to 3. A PJNR of one line looks the same in either state, and an empty PJNR still goes through the same setVisible call.

Two side effects need care. A click listener makes the text clickable, so while a limit is active, a tap on the text probably no longer reaches any click handling on the row as a whole. That is inherent in tapping the text to open it, and it is confined to screens that opt in. The other is a change of option while rows are bound. The listener uses the limit its row was bound with, so resetting the option to 0 can never make a tap collapse the text to zero lines. A row that was already limited keeps its limit and its listener, though, so the comment on the option says to set it before the list is shown.

A test should pin down that maxLines and the click behaviour are untouched at 0, that a limit of 3 toggles between 3 and Int.MAX_VALUE, and that rebinding one holder from an opened record to another gives the second record 3 lines. Binding the first record again should give Int.MAX_VALUE. Two equal but distinct records should open independently.

@@ -1,8 +1,8 @@
 /*
  * Binds evaluation record rows with these parts: index names chosen by showSubIndex, a signed
- * score badge, a time line whose shape depends on a session flag, optional content text, and a
- * media attachment list. showSubIndex is read on each bind, so a change shows only after rows are
- * rebound.
+ * score badge, a time line whose shape depends on a session flag, optional content text that can
+ * be limited to a few lines and tapped open, and a media attachment list. showSubIndex and
+ * contentMaxLines are read on each bind, so a change shows only after rows are rebound.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -16,9 +16,18 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.ReportClassesRecordDetailInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportClassesTotalDetailAdapter(datas: MutableList<ReportClassesRecordDetailInfo>) : BaseRecyclerViewAdapter<ReportClassesRecordDetailInfo, BaseViewHolder>(datas) {
     var showSubIndex = false
+    // Number of content lines a row shows until its text is tapped. Zero or less sets no limit and
+    // leaves the text as the layout defines it. Set it before the list is shown: going back to zero
+    // does not reset rows that are already limited.
+    var contentMaxLines = 0
+    // Records whose content is open. They are compared by identity, so that opening one record
+    // never opens another with equal values.
+    private val expandedRecords = Collections.newSetFromMap(IdentityHashMap<ReportClassesRecordDetailInfo, Boolean>())
     public override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report_classes_total_detail
     }
@@ -50,6 +59,9 @@
         }
         holder.setText(R.id.evalutionContent, info.PJNR)
         holder.setVisible(R.id.evalutionContent, !TextUtils.isEmpty(info.PJNR))
+        if (contentMaxLines > 0) {
+            bindContentLimit(holder.getView<TextView>(R.id.evalutionContent), info, contentMaxLines)
+        }
         val mediaList = holder.getView<MediaRecyclerView>(R.id.mediaView)!!
         // The media view is registered with the activity lifecycle only when mContext is an
         // AppCompatActivity.
@@ -59,4 +71,21 @@
         mediaList.setHasAdded(false)
         mediaList.setAttachments(info.fjList)
     }
+
+    // The click listener keeps the limit its row was bound with, so a later change of
+    // contentMaxLines cannot collapse the text to zero lines.
+    private fun bindContentLimit(content: TextView, info: ReportClassesRecordDetailInfo, limit: Int) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = visibleLines(info, limit)
+        content.setOnClickListener {
+            if (!expandedRecords.remove(info)) {
+                expandedRecords.add(info)
+            }
+            content.maxLines = visibleLines(info, limit)
+        }
+    }
+
+    private fun visibleLines(info: ReportClassesRecordDetailInfo, limit: Int): Int {
+        return if (expandedRecords.contains(info)) Int.MAX_VALUE else limit
+    }
 }
